The crop box can only be resized by grabbing one of its four corners. Widening or heightening the box means moving two sides at once and then dragging the box back into place. The middle of each side does nothing. The strip just inside the bottom edge even moves the whole box, which is surprising. Users should be able to drag any single side to resize the box along that direction. Locked aspect ratios must still hold. Free mode should move just that side. Each side should carry a visible mark so people can find it.

Today a gesture is classified once, on ACTION_DOWN. A touch inside the inset move zone sets isInside. A touch inside one of the four square zones centred on the corners sets one of the four corner flags. Any other touch sets nothing, so the following ACTION_MOVE events change nothing. The corner zones are squares of side 2×touchArea. The move zone is inset by touchArea on the left, right and top. Its lower limit, however, is cropRectY1 + touchArea, below the bottom edge. Grabbing the middle of the top, left or right side is a dead touch. Grabbing the middle of the bottom side drags the whole box. Neither matches what a user expects from a crop frame.

The feature is side dragging. I add four flags, canResizeFromLeft, canResizeFromTop, canResizeFromRight and canResizeFromBottom. Each is set on ACTION_DOWN when the touch lands on a strip 2×touchArea thick centred on that side. The strip runs between the two corner zones of that side. For the left side the test is x from cropRectX − touchArea to cropRectX + touchArea, inclusive, and y strictly between cropRectY + touchArea and cropRectY1 − touchArea. The other three sides mirror it. Each test follows the existing pattern: on a hit it records downX and downY, and otherwise it clears its flag. That keeps the rule that every flag is recomputed on every down.

The side zones must not compete with the zones that already exist. The corner tests use inclusive limits at the corner ± touchArea. The side tests use strict limits at those same values along the side, so a side strip starts exactly where a corner square stops. The move zone is the remaining problem, because of its lower limit. I change it to stop at cropRectY1 − touchArea, which makes it inset by touchArea on all four sides. Its tests are strict, and each side test is inclusive across its edge. For example, bottom needs y ≥ cropRectY1 − touchArea while move needs y < cropRectY1 − touchArea. So isInside and a side flag can never both be set, and on a box at least 2×touchArea in each direction the zones do not overlap at all.

I considered leaving the move zone as it is and giving the bottom side priority by clearing isInside when the bottom flag is set. That behaves the same, but it hides the real shape of the move zone behind an override. Stating the move zone directly as symmetric is clearer, and the comment above it can describe it honestly. The visible effect is that the band from touchArea above the bottom edge down to the edge now resizes instead of moving. That is the point of the feature, and the note calls it out.

On ACTION_MOVE the existing else-if chain decides what a drag does. I extend it after the four corner branches with left, top, right and bottom, in that order. Corners keep priority, so nothing that works today changes order. The order of the side branches only matters when zones overlap. That happens on a very small box, such as one shrunk to the 20dp minCropSize. There the top and bottom strips can both match, and the chain settles it. ACTION_UP clears the four new flags alongside the corner flags. The existing downX and downY update after the chain already serves the side drags, since they also use per-event deltas.

Each side has its own method, taking only the coordinate it needs. Like the corner methods, each truncates its delta with an int cast. In free mode, aspectRatio 0, a side moves alone. The left edge is bounded by xPos on one side and cropRectX1 − minCropSize on the other. The top edge is bounded by yPos and cropRectY1 − minCropSize. The right edge is bounded by cropRectX + minCropSize and xPos + bitWid. The bottom edge is bounded by cropRectY + minCropSize and yPos + bitHit, inclusive as in the free corner code.

In a locked mode one side cannot move alone without breaking the ratio, so the perpendicular size must follow. I keep the top-left corner fixed in the perpendicular direction. Dragging the left or right side moves the bottom by the width change times the height-per-width of the mode. Dragging the top or bottom side moves the right edge by the height change divided by that factor. Anchoring at the top-left matches setAspectRatio, which also keeps cropRectX and cropRectY and recomputes the right and bottom. It also avoids growing the box in two opposite directions from a single side.

The factor comes from a small helper. It returns 1 for mode 1, 1.5 for mode 2 and 4/3 for mode 3, the values the corner methods and setAspectRatio already use. It returns 0 for anything else. A side method in a non-free mode returns early when the factor is 0. Modes outside 0..3 then leave sides inert, just as they leave corners inert, and moving still works. It also means the division for the top and bottom sides is never by zero.

The bounds in locked mode cover both axes before anything is applied. For a left drag, the new left must stay within xPos and cropRectX1 − minCropSize. The new bottom, computed once with the factor, must be at least cropRectY + minCropSize and strictly below yPos + bitHit. The strict upper bound mirrors the locked corner branches. If either axis fails, the step is dropped as a whole, so the ratio never drifts. Because downX advances anyway, a rejected step is simply lost, exactly as with corners.

A worked case makes this concrete. Take an image that fills a 1080x1920 view, so xPos and yPos are 0, bitWid is 1080 and bitHit is 1920. Take touchArea as 90px, mode 2, and a box from x 390 to 690 and y 810 to 1260, which is 300 by 450. A touch at (540, 1260) on the bottom side misses every corner square, which spans x only up to 480 and from 600. Today x is strictly between 480 and 600 and y is between 900 and 1350, so isInside is set, and a 30px drag downward moves the whole box to y 840..1290. With the new lines the bottom flag is set instead, because y lies within 1170..1350. The same drag gives cropRectY1 1290 and cropRectX1 690 + 30/1.5 = 710, a box of 320 by 480 that still has a ratio of 1.5.

A second case uses the same box. A touch at (390, 1035) on the left side is a dead touch today. Now it sets the left flag, since x is within 300..480 and y is strictly between 900 and 1170. Dragging 10px left gives cropRectX 380 and cropRectY1 1260 + 10 × 1.5 = 1275, which is 310 by 465, again 1.5. In free mode the same drag only moves cropRectX to 380, and the height stays 450.

Users need to see where the sides can be grabbed. onDraw already paints a thin grid and then the dark surround with the shared paint in FILL style. After the surround and before the corner handles, I draw a white bar 8px thick over the middle third of each side. drawLine ignores the fill style, so this needs no style change. The bar settings stay on the paint into the next frame. The stroke section at the start of the box drawing already resets width and colour, so I only reword its comment to mention those bar settings too.

Several comments become false and need fixing. The class header says onTouch chooses between moving the box and dragging a corner. The touchArea doc says it sizes the corner zones and the move inset only. The move-zone comment describes a lower limit that no longer exists. The chain comment lists only the corner order. All four are rewritten. Nothing changes for callers: setAspectRatio, rotateLeft, rotateRight and getCropB keep their signatures and results.

A test should pin down three things. First, a down and move on each side's midpoint in free mode changes only that side's coordinate. Second, the same in modes 1, 2 and 3 keeps the height over width at 1, 1.5 and 4/3. Third, a touch just inside the bottom edge resizes rather than moves. Steps that would cross the image rect or drop below minCropSize should leave the box untouched. A touch on a corner should still resize from that corner.

@@ -2,9 +2,10 @@
  * Shows a bitmap fitted and centred in the view, lets the user drag a crop box over it, and cuts
  * that area out of the bitmap. onMeasure and rotate() work out the placed image rect (xPos, yPos,
  * bitWid, bitHit) and the draw matrix, then reset the crop box. onDraw paints the image, box,
- * grid, dimmed surround and corner handles from those fields. onTouch picks a mode on ACTION_DOWN
- * (move the whole box or drag one corner), applies each ACTION_MOVE step within the image rect,
- * and clears the mode on ACTION_UP. getCropB applies the current turn and maps the box back to
+ * grid, dimmed surround, side bars and corner handles from those fields. onTouch picks a mode on
+ * ACTION_DOWN (move the whole box, drag one corner or drag one side), applies each ACTION_MOVE
+ * step within the image rect, and clears the mode on ACTION_UP. getCropB applies the current turn
+ * and maps the box back to
  * bitmap pixels.
  */
 package com.galnotor.pencileffectfree.views;
@@ -52,11 +53,16 @@
     private boolean isInside;
     private float downX, downY;
     /**
-     * Half the side of the square hit zone centred on each corner. It is also the inset of the
-     * move zone.
+     * Half the side of the square hit zone centred on each corner, and half the thickness of the
+     * strip along each side. It is also the inset of the move zone on every side.
      */
     private float touchArea;
     private boolean canResizeFromRightBottom,canResizeFromLeftBottom,canResizeFromRightTop,canResizeFromLeftTop;
+    /**
+     * Set on ACTION_DOWN when the touch lands on the strip along one side of the box, between its
+     * corner zones. That side then moves alone, or with the opposite axis in locked ratios.
+     */
+    private boolean canResizeFromLeft, canResizeFromTop, canResizeFromRight, canResizeFromBottom;
     /**
      * 0 is free, 1 is square, 2 keeps height 1.5 times width, and 3 keeps height 4/3 of width, as
      * applied by the resize methods and setAspectRatio.
@@ -267,8 +273,8 @@
 
         /* Lets draw crop Area */
         paint.setStyle(Paint.Style.STROKE);
-        // The shared paint is reset here because the fill settings from the previous frame are
-        // still on it.
+        // The shared paint is reset here because the fill and side-bar settings from the previous
+        // frame are still on it.
         paint.setStrokeWidth(5);
         paint.setColor(0xffb0b0b0);
 
@@ -318,6 +324,20 @@
         rect = new RectF(cropRectX1, cropRectY, getMeasuredWidth(), cropRectY1);
         canvas.drawRect(rect, paint);
 
+        // A bar over the middle third of each side marks where that side alone can be dragged.
+        // drawLine ignores the fill style, so only colour and width are set.
+        {
+            float thirdWid = (cropRectX1 - cropRectX) / 3.0f;
+            float thirdHit = (cropRectY1 - cropRectY) / 3.0f;
+
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(8f);
+            canvas.drawLine(cropRectX + thirdWid, cropRectY, cropRectX1 - thirdWid, cropRectY, paint);
+            canvas.drawLine(cropRectX + thirdWid, cropRectY1, cropRectX1 - thirdWid, cropRectY1, paint);
+            canvas.drawLine(cropRectX, cropRectY + thirdHit, cropRectX, cropRectY1 - thirdHit, paint);
+            canvas.drawLine(cropRectX1, cropRectY + thirdHit, cropRectX1, cropRectY1 - thirdHit, paint);
+        }
+
         // Each handle is centred on its corner by subtracting half the handle's size.
         canvas.drawBitmap(cornerBitmap, cropRectX - cornerBitmap.getWidth() / 2, cropRectY - (cornerBitmap.getHeight() / 2), null);
         canvas.drawBitmap(cornerBitmap, cropRectX1 - cornerBitmap.getWidth() / 2, cropRectY - (cornerBitmap.getHeight() / 2), null);
@@ -335,10 +355,11 @@
         // Mode flags are all recomputed on every down, clearing whatever the last gesture left.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // The move zone is inset by touchArea on the left, right and top, but its limit runs
-            // touchArea below the bottom edge. Its x tests are strict while the corner tests are
-            // inclusive, so a touch never sets both isInside and a corner flag.
-            if (x > cropRectX + touchArea && x < cropRectX1 - touchArea && y > cropRectY + touchArea && y < cropRectY1 + touchArea) {
+            // The move zone is inset by touchArea on all four sides, leaving a strip 2×touchArea
+            // thick along each edge for the side drags below. Its tests are strict while the
+            // corner and side tests are inclusive across the edge, so a touch never sets both
+            // isInside and a resize flag.
+            if (x > cropRectX + touchArea && x < cropRectX1 - touchArea && y > cropRectY + touchArea && y < cropRectY1 - touchArea) {
                 isInside = true;
                 downX = event.getX();
                 downY = event.getY();
@@ -379,6 +400,41 @@
             else
                 canResizeFromLeftBottom = false;
 
+            // Each side zone is a strip 2×touchArea thick centred on that side, running strictly
+            // between its two corner zones. On a box at least 2×touchArea in both directions no
+            // two zones overlap.
+            if (x >= cropRectX - touchArea && x <= cropRectX + touchArea && y > cropRectY + touchArea && y < cropRectY1 - touchArea) {
+                downX = event.getX();
+                downY = event.getY();
+                canResizeFromLeft = true;
+            }
+            else
+                canResizeFromLeft = false;
+
+            if (y >= cropRectY - touchArea && y <= cropRectY + touchArea && x > cropRectX + touchArea && x < cropRectX1 - touchArea) {
+                downX = event.getX();
+                downY = event.getY();
+                canResizeFromTop = true;
+            }
+            else
+                canResizeFromTop = false;
+
+            if (x >= cropRectX1 - touchArea && x <= cropRectX1 + touchArea && y > cropRectY + touchArea && y < cropRectY1 - touchArea) {
+                downX = event.getX();
+                downY = event.getY();
+                canResizeFromRight = true;
+            }
+            else
+                canResizeFromRight = false;
+
+            if (y >= cropRectY1 - touchArea && y <= cropRectY1 + touchArea && x > cropRectX + touchArea && x < cropRectX1 - touchArea) {
+                downX = event.getX();
+                downY = event.getY();
+                canResizeFromBottom = true;
+            }
+            else
+                canResizeFromBottom = false;
+
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -402,8 +458,8 @@
                 }
             }
 
-            // When corner zones overlap on a small box, this order decides: top-left,
-            // bottom-right, top-right, bottom-left.
+            // When zones overlap on a small box, this order decides: top-left, bottom-right,
+            // top-right, bottom-left, then the left, top, right and bottom sides.
             if(canResizeFromLeftTop){
                 resizeFromTopLeftCorner(x,y);
             }else if(canResizeFromRightBottom){
@@ -412,6 +468,14 @@
                 resizeFromTopRightCorner(x,y);
             }else if(canResizeFromLeftBottom){
                 resizeFromBottomLeft(x,y);
+            }else if(canResizeFromLeft){
+                resizeFromLeftEdge(x);
+            }else if(canResizeFromTop){
+                resizeFromTopEdge(y);
+            }else if(canResizeFromRight){
+                resizeFromRightEdge(x);
+            }else if(canResizeFromBottom){
+                resizeFromBottomEdge(y);
             }
 
             // Advanced whether or not the step was applied, so a rejected step is not tried again.
@@ -425,6 +489,10 @@
             canResizeFromLeftBottom = false;
             canResizeFromRightTop = false;
             canResizeFromLeftTop = false;
+            canResizeFromLeft = false;
+            canResizeFromTop = false;
+            canResizeFromRight = false;
+            canResizeFromBottom = false;
         }
 
         // Returning true for every action keeps this view receiving the rest of the gesture.
@@ -681,6 +749,114 @@
 
 
 
+
+    /**
+     * Height per width for the locked modes, matching setAspectRatio: 1 for square, 1.5 for mode
+     * 2 and 4/3 for mode 3. Free mode and unknown values give 0.
+     */
+    private float lockedHeightPerWidth() {
+        if (aspectRatio == 1) return 1f;
+        if (aspectRatio == 2) return 1.5f;
+        if (aspectRatio == 3) return 4.0f / 3.0f;
+        return 0f;
+    }
+
+    /**
+     * Drags the left edge. Free mode moves only the left edge. Locked modes keep the top fixed and
+     * move the bottom by the width change times the height per width, so moving left 10 in mode 2
+     * widens by 10 and lowers the bottom by 15.
+     */
+    private void resizeFromLeftEdge(float x){
+        int moveX = (int) (x - downX);
+
+        if(aspectRatio == 0){
+            if (cropRectX + moveX >= xPos && cropRectX + moveX <= cropRectX1 - minCropSize) {
+                cropRectX = cropRectX + moveX;
+            }
+            return;
+        }
+
+        float heightPerWidth = lockedHeightPerWidth();
+        if (heightPerWidth == 0) return;
+
+        float newY1 = cropRectY1 + (-moveX) * heightPerWidth;
+        if (cropRectX + moveX >= xPos && cropRectX + moveX <= cropRectX1 - minCropSize && newY1 >= cropRectY + minCropSize && newY1 < yPos + bitHit) {
+            cropRectX = cropRectX + moveX;
+            cropRectY1 = newY1;
+        }
+    }
+
+    /**
+     * Drags the right edge. Locked modes move the bottom by the width change times the height per
+     * width, keeping the top fixed.
+     */
+    private void resizeFromRightEdge(float x){
+        int moveX = (int) (x - downX);
+
+        if(aspectRatio == 0){
+            if (cropRectX1 + moveX >= cropRectX + minCropSize && cropRectX1 + moveX <= xPos + bitWid) {
+                cropRectX1 = cropRectX1 + moveX;
+            }
+            return;
+        }
+
+        float heightPerWidth = lockedHeightPerWidth();
+        if (heightPerWidth == 0) return;
+
+        float newY1 = cropRectY1 + moveX * heightPerWidth;
+        if (cropRectX1 + moveX >= cropRectX + minCropSize && cropRectX1 + moveX <= xPos + bitWid && newY1 >= cropRectY + minCropSize && newY1 < yPos + bitHit) {
+            cropRectX1 = cropRectX1 + moveX;
+            cropRectY1 = newY1;
+        }
+    }
+
+    /**
+     * Drags the top edge. Locked modes keep the left fixed and move the right edge by the height
+     * change divided by the height per width.
+     */
+    private void resizeFromTopEdge(float y){
+        int moveY = (int) (y - downY);
+
+        if(aspectRatio == 0){
+            if (cropRectY + moveY >= yPos && cropRectY + moveY <= cropRectY1 - minCropSize) {
+                cropRectY = cropRectY + moveY;
+            }
+            return;
+        }
+
+        float heightPerWidth = lockedHeightPerWidth();
+        if (heightPerWidth == 0) return;
+
+        float newX1 = cropRectX1 + (-moveY) / heightPerWidth;
+        if (cropRectY + moveY >= yPos && cropRectY + moveY <= cropRectY1 - minCropSize && newX1 >= cropRectX + minCropSize && newX1 <= xPos + bitWid) {
+            cropRectY = cropRectY + moveY;
+            cropRectX1 = newX1;
+        }
+    }
+
+    /**
+     * Drags the bottom edge. Locked modes move the right edge by the height change divided by the
+     * height per width, so moving down 30 in mode 2 also widens by 20.
+     */
+    private void resizeFromBottomEdge(float y){
+        int moveY = (int) (y - downY);
+
+        if(aspectRatio == 0){
+            if (cropRectY1 + moveY >= cropRectY + minCropSize && cropRectY1 + moveY <= yPos + bitHit) {
+                cropRectY1 = cropRectY1 + moveY;
+            }
+            return;
+        }
+
+        float heightPerWidth = lockedHeightPerWidth();
+        if (heightPerWidth == 0) return;
+
+        float newX1 = cropRectX1 + moveY / heightPerWidth;
+        if (cropRectY1 + moveY >= cropRectY + minCropSize && cropRectY1 + moveY < yPos + bitHit && newX1 >= cropRectX + minCropSize && newX1 <= xPos + bitWid) {
+            cropRectY1 = cropRectY1 + moveY;
+            cropRectX1 = newX1;
+        }
+    }
 
     /* this returns crop bitmap */
     public Bitmap getCropB() {
